When a listener is installed through one of the deprecated setters for engine callbacks, engine info or video info, every listener that other code had bound is dropped silently. The only symptom is an observer that stops hearing events. Playback speeds that reach the engine but are never passed on to speed observers are just as invisible. We want the log to warn by default, naming the engine, the new listener and the directly bound listeners being lost. Quieter debug output should cover binds, unbinds, and published or skipped speeds. Routing behaviour must stay exactly as it is.

The deprecated setters have "set replaces" semantics laid on top of dispatchers that hold several observers. setVideoEngineCallback clears callbackProxy and then binds the new callback, and setVideoEngineInfoListener and setVideoInfoListener do the same with their own dispatchers. Whatever other code added through the bind methods goes away in that clear, and nothing is written anywhere. The code that loses its observer gets no exception and no return value, only silence.

This matters in practice because PlayerEngine extends this class and uses both bindVideoInfoListener, with an interceptor, and bindEngineCallback. One later call to setVideoInfoListener by anyone holding the engine removes that interceptor. Whoever investigates has to guess that a setter was involved, and then guess which one.

The speed path has a smaller version of the same gap. A speed is published only when it is greater than 0, and a null params object or a lower value simply falls through. That rule is deliberate and I keep it, but an observer that sees no change cannot currently tell "nobody set a speed" from "a speed was set and skipped".

The obvious fix would be to make the setters stop clearing. I reject that: replacement is the documented contract of the setter, and callers that set twice would suddenly have two listeners firing. The right response is to keep the behaviour and make the loss visible at the moment it happens.

To name what is lost I need to know what was bound. I could ask the dispatchers, but this class only uses add, remove, clear and publish on them, and whether they offer any way to list their contents would have to be checked. Keeping a small record here avoids depending on that. I store names rather than listeners, so the record never keeps an interceptor or callback alive by itself. A name is the class name plus the identity hash in hex, which still works for anonymous classes and lambdas and does not run a listener's own toString.

Not every replacement deserves a warning. Calling the setter twice in a row is ordinary use, since the second listener is meant to supersede the first. So the record covers only listeners bound directly: each setter goes through the bind method as today and then empties the record, which also forgets its own listener. The warning therefore appears only when a set discards something added by a direct bind, which is the surprising case.

Take an engine where listeners A and B are bound with bindVideoInfoListener and then setVideoInfoListener(C) is called. Under the present lines the dispatcher is cleared, C is added, and the log is empty. Under the new lines the dispatcher goes through the same clear and add, but first a warning states that this engine sets video info listener C and drops bound listeners, with A and B in brackets in bind order. If setVideoInfoListener(D) follows immediately, the record is empty and no warning is written, although C is replaced just as before.

For speeds, a value of 1.5 is published today and still is, now followed by a debug line "published speed: 1.5". A value of 0 is not published today and still is not, but the debug line reads "skipped speed publish: 0.0". A null params object gives "skipped speed publish: null params". NaN fails the greater-than test as well, so it lands on the skipped side and the log shows it as NaN.

Levels need some care. The replacement warning goes out with Log.w, so it shows under the platform's default settings. Binds, unbinds and speeds are routine, and speed may be adjusted often, so those lines pass through a Log.isLoggable check at debug level, which is off by default for a tag. Older platform versions reject tags longer than 23 characters in isLoggable; "CallbackRoutingEngine" has 21, so the check is safe there.

Null needs its own treatment. Passing null to a setter is a natural way to detach a listener, and the setter already hands that null on to the bind method. I leave that as it is, and what the dispatcher does with a null is its own business. For the record, a null is logged as "null" but not stored, because it is not an observer anyone can lose. Setting null while direct binds exist still warns, since those observers really are dropped.

Removal has to be mirrored too. unbindVideoInfoListener must also take the name out of the record, otherwise a listener that was properly removed would be reported as lost by a later set. The comment in that method says video info listeners are the only kind that can be removed one at a time, so no other method needs the same step. If one listener is bound twice it has a single entry, and one unbind removes it; should the dispatcher keep duplicates, the warning could miss the second copy, which I accept for a diagnostic.

Diagnostics must not introduce new failures. Binds may probably come from more than one thread, and a plain hash set could break under that. CopyOnWriteArraySet is safe to modify and print concurrently, keeps insertion order, and suits a handful of entries. A bind that races with a set may lose its name from the record, which costs accuracy in a later warning but never affects which listeners receive events. The record is updated only after the dispatcher call, so if the dispatcher rejects a listener it is never listed as bound.

I also want the additions to stay out of the way of the classes above and below. The helpers are private, and the constant and fields carry specific names instead of a bare TAG, because a private field in the middle of a hierarchy can hide one that a subclass inherits from further up. The engine identifies itself in each line by the same class-and-hash form, so two engines alive together can be told apart, and a subclass instance shows up under its own class name. No public signature changes.

A test should pin down both sides of the warning: two direct binds followed by a set yield exactly one warning naming both, while two sets in a row yield none. It should cover bind, unbind, then set for video info, expecting no warning, and a set to null after a bind, expecting one. Each of the three listener kinds deserves its own case, because each has its own record. For speeds, 1.5 must still reach observers, and 0 and null must not, whether or not debug logging is enabled.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.player.sdk.component;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.player.sdk.listener.EngineCallbackDispatcher;
 import com.ss.android.ugc.aweme.player.sdk.listener.EngineInfoDispatcher;
@@ -14,12 +15,35 @@
 import com.ss.ttvideoengine.VideoInfoListener;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A VideoEngine that routes its callbacks to multiple listeners and publishes
  * playback speed changes.
  */
 public class CallbackRoutingEngine extends TTVideoEngine {
+
+    /**
+     * Log tag for routing diagnostics.
+     */
+    private static final String ROUTING_TAG = "CallbackRoutingEngine";
+
+    /**
+     * Names of the engine callbacks bound directly since the last replacement. This and the two
+     * sets below serve diagnostics only; they hold names so that no listener is kept alive.
+     */
+    private final Set<String> boundEngineCallbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names of the engine info listeners bound directly since the last replacement.
+     */
+    private final Set<String> boundEngineInfoListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names of the video info listeners bound directly since the last replacement.
+     */
+    private final Set<String> boundVideoInfoListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Router for {@link VideoEngineCallback} events, allowing multiple observers.
@@ -96,7 +120,12 @@
             if (speed > 0) {
                 // Speed observers only ever receive values greater than 0.
                 this.speedProxy.publish(speed);
+                this.logRouting("published speed", speed);
+            } else {
+                this.logRouting("skipped speed publish", speed);
             }
+        } else {
+            this.logRouting("skipped speed publish", "null params");
         }
     }
 
@@ -107,11 +136,14 @@
     @Deprecated
     @Override
     public void setVideoEngineCallback(VideoEngineCallback callback) {
+        this.warnIfDroppingBound("engine callback", this.boundEngineCallbacks, callback);
         // Clear any previous callbacks before adding the new one.
         this.callbackProxy.clear();
         // The engine keeps the dispatcher as its only callback; the new callback is added into the
         // dispatcher, not registered with the engine.
         this.bindEngineCallback(callback);
+        // A callback that was set is expected to be replaced by the next set, so it is not tracked.
+        this.boundEngineCallbacks.clear();
     }
 
     /**
@@ -122,13 +154,17 @@
     public final void bindEngineCallback(VideoEngineCallback callback) {
         // Adds to the dispatcher without touching the other observers.
         this.callbackProxy.add(callback);
+        this.recordBound("engine callback", this.boundEngineCallbacks, callback);
     }
 
     @Deprecated
     @Override
     public void setVideoEngineInfoListener(VideoEngineInfoListener listener) {
+        this.warnIfDroppingBound("engine info listener", this.boundEngineInfoListeners, listener);
         this.infoProxy.clear();
         this.bindEngineInfoListener(listener);
+        // Only listeners bound directly are tracked, not the one that was just set.
+        this.boundEngineInfoListeners.clear();
     }
 
     /**
@@ -138,13 +174,17 @@
      */
     public final void bindEngineInfoListener(VideoEngineInfoListener listener) {
         this.infoProxy.add(listener);
+        this.recordBound("engine info listener", this.boundEngineInfoListeners, listener);
     }
 
     @Deprecated
     @Override
     public void setVideoInfoListener(VideoInfoListener listener) {
+        this.warnIfDroppingBound("video info listener", this.boundVideoInfoListeners, listener);
         this.videoInfoProxy.clear();
         this.bindVideoInfoListener(listener);
+        // Only listeners bound directly are tracked, not the one that was just set.
+        this.boundVideoInfoListeners.clear();
     }
 
     /**
@@ -154,6 +194,7 @@
      */
     public final void bindVideoInfoListener(VideoInfoListener listener) {
         this.videoInfoProxy.add(listener);
+        this.recordBound("video info listener", this.boundVideoInfoListeners, listener);
     }
 
     /**
@@ -165,6 +206,10 @@
         // Video info listeners are the only kind that can be removed one at a time; the others can
         // only be cleared through the deprecated setters.
         this.videoInfoProxy.remove(listener);
+        // Forget the name too, or a later set would report this listener as dropped.
+        String name = nameForLog(listener);
+        this.boundVideoInfoListeners.remove(name);
+        this.logRouting("unbound video info listener", name);
     }
 
     /**
@@ -174,6 +219,56 @@
      */
     public final void bindSpeedCallback(FloatCallback<Float> callback) {
         this.speedProxy.add(callback);
+        this.logRouting("bound speed callback", nameForLog(callback));
+    }
+
+    /**
+     * Warns when a deprecated setter is about to remove listeners that were bound directly.
+     *
+     * @param kind        The kind of listener, as shown in the log.
+     * @param bound       The names of the directly bound listeners of that kind.
+     * @param replacement The listener being set, may be null.
+     */
+    private void warnIfDroppingBound(String kind, Set<String> bound, Object replacement) {
+        if (!bound.isEmpty()) {
+            Log.w(ROUTING_TAG, nameForLog(this) + " sets " + kind + " " + nameForLog(replacement)
+                    + " and drops bound listeners: " + bound);
+        }
+    }
+
+    /**
+     * Remembers the name of a bound listener and logs the bind.
+     *
+     * @param kind     The kind of listener, as shown in the log.
+     * @param bound    The names of the directly bound listeners of that kind.
+     * @param listener The listener that was bound; null is logged but not remembered.
+     */
+    private void recordBound(String kind, Set<String> bound, Object listener) {
+        String name = nameForLog(listener);
+        if (listener != null) {
+            bound.add(name);
+        }
+        this.logRouting("bound " + kind, name);
+    }
+
+    /**
+     * Logs a routine routing event, only when debug logging is enabled for the tag.
+     */
+    private void logRouting(String event, Object detail) {
+        if (Log.isLoggable(ROUTING_TAG, Log.DEBUG)) {
+            Log.d(ROUTING_TAG, nameForLog(this) + " " + event + ": " + detail);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, without calling its own toString.
+     */
+    private static String nameForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
 
